When a report request fails, the page hides the animation, shows a short message and stops there. The user is left under the report title with nothing to read and no way to try again except leaving and starting over. After a failure, while no report has arrived, the page should ask whether to load again or go back. Going back closes the page. This applies to a new plan and to a saved report, and a reloaded plan gets its full animation time again. Once a report has arrived, a later failure should only show its message, as now.

The gap is in errorSuccess. Today it sets the title to 投资规划报告, pauses the GIF, removes the pending tick, hides gif_rl and shows the message through ToastUtils. In the new-plan mode the scroll view only becomes visible when the report is swapped in, so after a failure there is a report title with no report under it. The message fades and nothing on the page offers a way forward.

The reason no reload exists is structural. The request, the animation and the start of the countdown all sit in one branch in the middle of initView, next to view binding. Running initView again just to repeat a request would bind every view and listener again and would send the sign request a second time. So the first step is to give the loading part its own method, loadReport, which initView calls once and the failure path can call again.

The countdown state is the part that makes a naive repeat wrong. Take a new plan whose request fails after about 2.5 seconds. The ticks at one and two seconds have run, so recLen has gone from 4 to 2 and isHandler is still false. Posting the runnable again without touching recLen would give the second attempt ticks with 2, 1 and 0, so about three seconds of animation instead of five.

A late failure is worse. Under the present lines the fifth tick sees recLen at 0, finds no result, sets isHandler and then falls through, decrements to -1 and posts itself again. By 6.5 seconds recLen is -2, and the zero check can never pass again. If I repeated the request from there, isHandler would still be true, so success would swap the views the moment it arrived, with no minimum animation time at all. Resetting isHandler to false and recLen to ANIMATION_TICKS in loadReport covers both cases: the second attempt ticks through 4, 3, 2, 1 and 0 like the first.

I also end the ticking at zero. Once the countdown is over there are only two outcomes: the result is in and the report is shown, or isHandler records that success has to do the swap. Neither needs another tick, so the runnable returns in both cases. For the same 6.5 second example, recLen now stays at 0 with isHandler true and nothing pending. The label does not suffer, because the four earlier ticks have already set it to 计算中....

The swap from animation to report is written out twice today, once in the runnable and once in success, with the same seven steps in a slightly different order. Since I am reshaping both places anyway, I move it into showReport. The order of the two visibility changes does not matter to the user, as both happen within one turn of the main thread.

For the question itself I use AlertDialogBase, configured the way the save dialog already is, including the fact that setOK carries the declining button and setCancle the agreeing one. I considered reusing dialog with extra arguments, but its agreeing button is tied to sending the save request, and in the new question both buttons do something specific. A separate reloadDialog leaves saving alone at the cost of some repeated setup. Putting a retry label on the page would need a place in the layout, and reusing gif_tv depends on where it sits there, which I would have to check first.

Declining calls finish. Staying would put the user back on the empty page the question is meant to get rid of. Touching outside does not close the dialog, in line with the save dialog. The system back key probably still dismisses it without an answer; that leaves the page as it is after a failure today, and one more press leaves it.

The question must only appear while there is nothing to show. errorSuccess might also be reached for some other failed request after the report is in, and offering to reload a report the user is reading would be wrong. isSucceed is the natural test, but today only success sets it, so a saved report would look as if it had never arrived. I therefore need it set in both modes.

That is the argument for merging the filling code. viewreport repeats the work of success field by field: user name, age, the two other text fields, both header images and the two section conditions. fillReport takes over that work, sets isSucceed first, and takes the plan map as plan_map because success knows it as detail_districbute_map. What differs stays in the callers: success stores jo, shows button_linear and swaps the views if isHandler is set, while viewreport shows right_share_pic. Both keep their public signatures. Because isSucceed is set before anything is appended, a reload can never follow a filled report, so sections do not stack up through this path.

A toast is harmless on an activity that is closing, but showing a dialog there can throw. Planingasyn checks isFinishing before it deals with this activity, yet I do not want to rely on every request class doing so. errorSuccess therefore still shows the message in all cases and opens the dialog only when isFinishing is false.

The sign request stays outside loadReport. It does not depend on the outcome of the planning request, so asking for it once per page is enough, and on first entry it still goes out right after the planning request. A reload has to restart the GIF as well, since errorSuccess paused it, so loadReport calls setPaused(false) after setting the movie. On the first load that should change nothing, because the GIF has probably not been paused yet; a quick look at GifView should confirm it.

In the saved-report mode loadReport does what initView did: hide button_linear, show the scroll view, set the title and send ViewReportasyn with info_id. ViewReportasyn probably reports its failures through errorSuccess too, which still has to be checked; if it does, the same question works there without special handling.

A test should pin down a few paths. A plan failing at 2.5 seconds and one failing at 6.5 seconds, each followed by a reload, must both show the report no earlier than five seconds after the reload. A result arriving after zero must appear at once. A failure after a report is in, in either mode, must give only the message, and declining the question must finish the activity. One successful run in each mode should also be compared with today's page, since fillReport now serves both.

@@ -3,10 +3,12 @@
  * extra. When it is "true", initView plays a GIF with a countdown while a planning request and a
  * sign request run. The report only replaces the animation once both the countdown has reached
  * zero and success() has delivered data; the isSucceed and isHandler flags decide which of the two
- * switches the views. Any other value fetches a saved report by "info_id", which viewreport()
- * fills in. Both modes fill the user fields and append the product-analysis and allocation
- * sections when their data is non-empty. The save dialog and the share button then reuse the plan
- * map kept in jo, or the info_id.
+ * switches the views. Any other value fetches a saved report by "info_id", which arrives in
+ * viewreport(). Both modes send their request in loadReport() and use fillReport() to fill the
+ * user fields and append the product-analysis and allocation sections when their data is
+ * non-empty. If a request fails before any report is in, errorSuccess() offers to load it again
+ * or to leave the page. The save dialog and the share button then reuse the plan map kept in jo,
+ * or the info_id.
  */
 package fund;
 
@@ -95,30 +97,27 @@
      */
     boolean isHandler = false;
     /**
-     * Seconds the animation runs: initView posts runnable after 1000 ms, and the runs with 4, 3, 2
-     * and 1 each decrement and repost, so the fifth run, about 5 s in, sees 0.
-     */
-    int recLen = 4;
+     * Value recLen starts from in every planning run, the first one as well as each reload.
+     */
+    private static final int ANIMATION_TICKS = 4;
+    /**
+     * Ticks left of the animation: loadReport posts runnable after 1000 ms, and the runs with 4, 3,
+     * 2 and 1 each decrement and repost, so the fifth run, about 5 s in, sees 0 and is the last.
+     */
+    int recLen = ANIMATION_TICKS;
     Handler handler = new Handler();
     // Shows the report after the animation time; if the planning result is not in yet, success() shows it later
     Runnable runnable = new Runnable() {
         public void run() {
             if (recLen == 0) {
                 if (isSucceed) {
-                    gif.setPaused(true);
-                    handler.removeCallbacks(runnable);
-                    scrollview.setVisibility(View.VISIBLE);
-                    gif_rl.setVisibility(View.GONE);
-                    title.setText("投资规划报告");
-                    right_share_pic .setVisibility(View.VISIBLE);
-                    right_pic.setVisibility(View.VISIBLE);
-                    return;
+                    showReport();
                 } else {
-                    // From here recLen goes below zero, so the zero check never passes again and
-                    // the runnable keeps reposting every second until success(), errorSuccess() or
-                    // onDestroy removes it.
+                    // The animation stays up without further ticks until success() or
+                    // errorSuccess() ends the wait.
                     isHandler = true;
                 }
+                return;
             }
             gif_tv.setText("计算中...");
             recLen--;
@@ -221,23 +220,11 @@
         tzgh_tv.setOnClickListener(this);
         product_analysis_results_linear = findViewById(R.id.product_analysis_results_linear);
         asset_allocation_recommendations_linear = findViewById(R.id.asset_allocation_recommendations_linear);
-        // New-plan mode: the planning request gets the user_id, risk_id, time_period and group_id
-        // extras, and runnable starts its one-second ticks.
+        loadReport();
+        // The sign does not depend on the planning result, so it is requested here only once and
+        // not again on a reload.
         if (to_activity.equals("true")) {
-            gif_rl.setVisibility(View.VISIBLE);
-            title.setText("开始规划");
-            gif.setMovieResource(R.raw.kitty);
-            handler.postDelayed(runnable, 1000);
-            new Planingasyn(this).postHttp(mQueue, getIntent().getStringExtra("user_id"), getIntent().getStringExtra("risk_id"), getIntent().getStringExtra("time_period"), getIntent().getStringExtra("group_id"));
             new GetSignasyn(this).postHttp(mQueue);
-        } else {
-            // Saved-report mode hides button_linear and shows the scroll view at once with no
-            // animation; viewreport() fills it when data comes.
-            button_linear.setVisibility(View.GONE);
-            scrollview.setVisibility(View.VISIBLE);
-            title.setText("投资规划报告");
-            new ViewReportasyn(this).postHttp(mQueue, getIntent().getStringExtra("info_id"));
-
         }
         if (DensityUtil.isTabletDevice(this)){
             initListeners(scrollview, dv_mian, DensityUtil.getwidthOrheight(this, top_iv, 640, 300, 0),pic_rl);
@@ -264,6 +251,49 @@
         // bound above.
         changeColor();
     }
+
+    /**
+     * Puts the page into the waiting state of its mode and sends the request for the report.
+     * initView calls it once, and reloadDialog calls it again after a failure, so it must not rely
+     * on anything a failed run has left behind.
+     */
+    private void loadReport() {
+        if (to_activity.equals("true")) {
+            // A failed run may have stopped at any tick, or after the countdown had ended.
+            isHandler = false;
+            recLen = ANIMATION_TICKS;
+            gif_rl.setVisibility(View.VISIBLE);
+            title.setText("开始规划");
+            gif.setMovieResource(R.raw.kitty);
+            // errorSuccess() leaves the GIF paused.
+            gif.setPaused(false);
+            handler.postDelayed(runnable, 1000);
+            // The planning request gets the user_id, risk_id, time_period and group_id extras.
+            new Planingasyn(this).postHttp(mQueue, getIntent().getStringExtra("user_id"), getIntent().getStringExtra("risk_id"), getIntent().getStringExtra("time_period"), getIntent().getStringExtra("group_id"));
+        } else {
+            // Saved-report mode hides button_linear and shows the scroll view at once with no
+            // animation; viewreport() fills it when data comes.
+            button_linear.setVisibility(View.GONE);
+            scrollview.setVisibility(View.VISIBLE);
+            title.setText("投资规划报告");
+            new ViewReportasyn(this).postHttp(mQueue, getIntent().getStringExtra("info_id"));
+        }
+    }
+
+    /**
+     * Replaces the animation with the report. Called by runnable or by success(), whichever of the
+     * two comes last.
+     */
+    private void showReport() {
+        gif.setPaused(true);
+        handler.removeCallbacks(runnable);
+        gif_rl.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+        title.setText("投资规划报告");
+        right_share_pic.setVisibility(View.VISIBLE);
+        right_pic.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Each skin colour string must be one Color.parseColor accepts, such as "#RRGGBB"; otherwise
      * it throws IllegalArgumentException.
@@ -340,7 +370,8 @@
     JSONObject jo = new JSONObject();
     String sign = "";
     /**
-     * Set by success() and read by runnable when its countdown reaches zero.
+     * Set by fillReport() in both modes. runnable reads it when its countdown reaches zero, and
+     * errorSuccess() offers a reload only while it is false.
      */
     boolean isSucceed = false;
     int start = 1;
@@ -351,19 +382,21 @@
      * instead.
      */
     public void success(String title_name, List<CPFXListModer> cpfxlist, JSONObject detail_districbute_map, String asset_alocation_note, UserModer usermoder, JSONObject investment_portfolio_progress_amount_map, JSONObject expection_investment_return_rate_map, JSONObject expected_income_map, JSONObject max_investment_loss_map, List<CPFXListModer> portfolio_product_list, List<TZTJMapModer> products_SYL_detail_list) {
-        isSucceed = true;
         jo = detail_districbute_map;
         // Shown only in this mode, so a freshly planned report can be saved.
         button_linear.setVisibility(View.VISIBLE);
         if (isHandler) {
-            gif.setPaused(true);
-            handler.removeCallbacks(runnable);
-            gif_rl.setVisibility(View.GONE);
-            scrollview.setVisibility(View.VISIBLE);
-            title.setText("投资规划报告");
-            right_share_pic .setVisibility(View.VISIBLE);
-            right_pic.setVisibility(View.VISIBLE);
-        }
+            showReport();
+        }
+        fillReport(title_name, cpfxlist, asset_alocation_note, usermoder, investment_portfolio_progress_amount_map, expection_investment_return_rate_map, expected_income_map, max_investment_loss_map, portfolio_product_list, products_SYL_detail_list, detail_districbute_map);
+    }
+
+    /**
+     * Fills the page with a report, for success() and viewreport() alike. isSucceed is set before
+     * any section is appended, so no reload is offered once the page has content.
+     */
+    private void fillReport(String title_name, List<CPFXListModer> cpfxlist, String asset_alocation_note, UserModer usermoder, JSONObject investment_portfolio_progress_amount_map, JSONObject expection_investment_return_rate_map, JSONObject expected_income_map, JSONObject max_investment_loss_map, List<CPFXListModer> portfolio_product_list, List<TZTJMapModer> products_SYL_detail_list, JSONObject plan_map) {
+        isSucceed = true;
         infor_linear.setVisibility(View.VISIBLE);
         start_name.setText(usermoder.getUsername());
         start_age.setText(usermoder.getAge() + "岁");
@@ -371,7 +404,7 @@
         preference_tv.setText(usermoder.getFxdesc());
         // The plan map is parsed with Gson only to read explain_pic; the header and its pop-up
         // copy load the same image with the same fallback drawable.
-        InsurancePlanPlanBean planModer = mGson.fromJson(detail_districbute_map.toString(), InsurancePlanPlanBean.class);
+        InsurancePlanPlanBean planModer = mGson.fromJson(plan_map.toString(), InsurancePlanPlanBean.class);
         Glide.with(mContext).load("http://files.example/" + planModer.getExplain_pic()).error(R.drawable.jinzita_pic).into(top_iv);
         Glide.with(mContext).load("http://files.example/" + planModer.getExplain_pic()).error(R.drawable.jinzita_pic).into(pup_top_iv);
         // && binds tighter than ||, so this is true when the product list is non-empty, when both
@@ -423,7 +456,8 @@
 
     /**
      * Stops the GIF and the countdown and hides the animation without touching the scroll view's
-     * visibility; isSucceed stays false.
+     * visibility or isSucceed. While no report is in, the page would stay empty, so the user is
+     * asked whether to load it again.
      */
     public void errorSuccess(String toastStr) {
         title.setText("投资规划报告");
@@ -431,32 +465,49 @@
         handler.removeCallbacks(runnable);
         gif_rl.setVisibility(View.GONE);
         ToastUtils.show(this, toastStr);
+        // Unlike the toast, a dialog must not be opened on an activity that is closing.
+        if (!isSucceed && !isFinishing()) {
+            reloadDialog();
+        }
+    }
+
+    /**
+     * As in dialog(), setOK carries the declining button and setCancle the agreeing one. Declining
+     * leaves the page, since there is nothing on it to read.
+     */
+    private void reloadDialog() {
+        final AlertDialogBase alertDialog = new AlertDialogBase(this, 0.8, -1);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("报告加载失败,是否重新加载?");
+        alertDialog.setOK("返回");
+        alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancle("重新加载");
+        alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialog.dismiss();
+                loadReport();
+            }
+        });
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     /**
      * Saved-report counterpart of success(). The plan map arrives as its own argument and jo is
-     * left unchanged, which matches sharing in this mode using only info_id. No flags or button
-     * row are touched.
+     * left unchanged, which matches sharing in this mode using only info_id. The button row is not
+     * touched; isSucceed is set through fillReport().
      */
     public void viewreport(String title_name, List<CPFXListModer> cpfxlist, String asset_alocation_note, UserModer usermoder, JSONObject investment_portfolio_progress_amount_map, JSONObject expection_investment_return_rate_map, JSONObject expected_income_map, JSONObject max_investment_loss_map, List<CPFXListModer> portfolio_product_list, List<TZTJMapModer> products_SYL_detail_list, JSONObject plan_map) {
-        infor_linear.setVisibility(View.VISIBLE);
-        start_name.setText(usermoder.getUsername());
-        start_age.setText(usermoder.getAge() + "岁");
-        work_choose_tv.setText(usermoder.getTzqx());
-        preference_tv.setText(usermoder.getFxdesc());
         right_share_pic.setVisibility(View.VISIBLE);
-        InsurancePlanPlanBean planModer = mGson.fromJson(plan_map.toString(), InsurancePlanPlanBean.class);
-        Glide.with(mContext).load("http://files.example/" + planModer.getExplain_pic()).error(R.drawable.jinzita_pic).into(top_iv);
-        Glide.with(mContext).load("http://files.example/" + planModer.getExplain_pic()).error(R.drawable.jinzita_pic).into(pup_top_iv);
-        if (portfolio_product_list.size() > 0 || !investment_portfolio_progress_amount_map.toString().equals("{}") && !expected_income_map.toString().equals("{}") || !max_investment_loss_map.toString().equals("{}")) {
-            productAnalysisResultsUtil = new ProductAnalysisResultsUtil(this, title_name, portfolio_product_list, investment_portfolio_progress_amount_map, expected_income_map, max_investment_loss_map);
-            product_analysis_results_linear.addView(productAnalysisResultsUtil.getView());
-        }
-        if (!TextUtils.isEmpty(asset_alocation_note) || products_SYL_detail_list.size() > 0 || !expection_investment_return_rate_map.toString().equals("{}") || !expected_income_map.toString().equals("{}")) {
-            allocationRecommendationsUtil = new AssetAllocationRecommendationsUtil(this, title_name, cpfxlist, products_SYL_detail_list, asset_alocation_note, expection_investment_return_rate_map, expected_income_map);
-            asset_allocation_recommendations_linear.addView(allocationRecommendationsUtil.getView());
-
-        }
+        fillReport(title_name, cpfxlist, asset_alocation_note, usermoder, investment_portfolio_progress_amount_map, expection_investment_return_rate_map, expected_income_map, max_investment_loss_map, portfolio_product_list, products_SYL_detail_list, plan_map);
     }
 
     /**
